The fake media session service only carries metadata, playback state and session events from a session to its controllers. When a session sets extras, a queue title or a rating type, nothing is stored. A controller asking for them gets null or zero, and its registered callbacks hear nothing. A service that publishes extras or a queue title therefore cannot be tested through a MediaController the way it can for metadata. These three values should reach controllers the way metadata does: stored, readable by any controller, and passed to registered callbacks where the platform has a callback for them.

Today `onSession` handles four session calls by name: `getController`, `setMetadata`, `setPlaybackState` and `sendEvent`. Everything else goes to `other`. `setExtras`, `setQueueTitle` and `setRatingType` therefore reach the default branch there. They return void, so the fallback returns null and the value is dropped. On the controller side, `onController` answers `getMetadata` and `getPlaybackState` from the Record. `getExtras`, `getQueueTitle` and `getRatingType` take no arguments, so `toSession` returns false at its `args == null` check and they also land in `other`. There the return type decides the answer: null for the Bundle, null for the CharSequence, 0 for the int.

Take a session that calls setExtras with a Bundle holding "mode" = "radio". A controller then calls getExtras. Today that yields null, and a controller callback registered beforehand never sees onExtrasChanged. Now take setQueueTitle("Favourites"): getQueueTitle returns null and onQueueTitleChanged never fires. Both results differ from what a real session service gives, so a test of a playback service that advertises its mode in session extras has nothing to assert on.

The Record already shows the model to follow: a field per piece of state, set by the session proxy and read by the controller proxy, with a fan-out over a copy of `callbacks` on each set. I give the Record three more fields: `extras`, `queueTitle` and `ratingType`. I handle the three setters in `onSession` next to `sendEvent`, and the three getters in `onController` next to `getPlaybackState`. I add them as explicit cases rather than a generic setFoo/getFoo mapping through reflection. That would resemble `toSession`, but the Record's fields are typed and few. A reflective store would also answer getters the real service does not answer, and would hide the callback names that differ per value.

Extras are a Bundle, and the file already has a rule for Bundles: each one crossing from one side to the other goes through `viaParcel`, as binder would flatten it. I apply that rule at every crossing. `setExtras` stores `viaParcel` of the argument, so a session that changes its own Bundle after the call does not change what controllers later read. Each callback gets its own `viaParcel(extras)`, as `sendEvent` does, so one callback changing its copy cannot affect the next. `getExtras` also returns a fresh `viaParcel(extras)`, so a controller that changes the Bundle it got cannot change the stored state or what the next `getExtras` returns. `viaParcel` returns null for null, so `setExtras(null)` stores null, sends onExtrasChanged(null) to each callback and leaves `getExtras` answering null. That matches the platform, which accepts null extras.

The queue title is a CharSequence. It is stored as given and passed unchanged to `onQueueTitleChanged` and to the `getQueueTitle` caller. Real binder would flatten a Spanned title through TextUtils. There is no helper for that here, and this file's parcelling is specific to Bundles, so the value passes unchanged, as non-Bundle arguments already do in `toSession`. A plain String title, the common case, behaves the same either way. Null stays null.

The rating type is an int, and the proxy receives it boxed, so the case unboxes `(Integer) args[0]` into the field. `getRatingType` returns the field, and the proxy unboxes it again for the caller. The controller callback interface has no rating-type notification, so the setter only stores the value, and a comment says so. Until the session sets a rating type the field is 0, which is `Rating.RATING_NONE`. That is also what `other` returns for an int today. A controller that reads the rating type before any set sees no change, which keeps current tests stable.

The fan-out for extras and queue title iterates `new ArrayList<>(callbacks)` like its neighbours, for the reason the existing comment gives. A callback may unregister itself inside `onExtrasChanged` without a ConcurrentModificationException. Duplicate registrations still mean duplicate calls, as the Record's comment on `callbacks` says.

Ordering matters in one spot. The field is written before the loop, so a callback that calls back into the controller's `getExtras` or `getQueueTitle` from inside its notification sees the new value. This matches how `setMetadata` and `setPlaybackState` assign before they notify.

In `onController`, the new getter cases sit before the `default` branch. That keeps them out of `toSession`, which would return false for them anyway because they have no arguments. No existing controller call changes its route. `registerCallback` and `unregisterCallback` keep their cases, and the forwarded transport calls keep their route through `default` and `toSession`. `other` is untouched, so `asBinder`, `equals`, `hashCode`, `toString`, `getPackageName` and the typed zero defaults answer as before for everything still unhandled.

Three comments become incomplete and need mending. The file header says the proxies share the callback list, the last metadata and the last playback state; it now also covers extras, queue title and rating type. The `MediaSessions` class doc lists what travels back to the controllers' callbacks: metadata, playback state and session events. Extras and queue title join that list. The Record doc gives `getMetadata` as the example of a getter reading what the session stored, and it should say the same holds for the new getters. The doc on the metadata and state fields speaks only of those two, so the new fields get their own short docs. Those docs state the null or zero starting value and, for extras, the copy-on-store behaviour.

For callers, the difference is that a session's extras, queue title and rating type now reach its controller. The `@Config` lines in the host example and the playback service test keep working unchanged. Neither the shadow classes nor their methods change name or signature. A test that reads extras, a queue title or a rating type before this change would have seen null or zero. It now sees what the session set, and that is the requested behaviour. A test that never reads them sees nothing new.

The tests worth adding should cover a few cases. Extras set on the session come back from `MediaController.getExtras` with equal contents but as a different Bundle instance. Changing the Bundle the session passed, after the set, does not change what the controller reads. A registered `MediaController.Callback` receives onExtrasChanged and onQueueTitleChanged with the new values. A second `getExtras` is unaffected by changes to the first result. `getRatingType` returns the value the session set and `RATING_NONE` before that. One more test should pin the null path: after `setExtras(null)`, the controller reads null and the callback fires once.

I am assuming the platform jar Robolectric runs against declares `setExtras(Bundle)`, `setQueueTitle(CharSequence)` and `setRatingType(int)` on ISession. I also assume `onExtrasChanged(Bundle)` and `onQueueTitleChanged(CharSequence)` on the controller callback, plus the three matching getters on ISessionController. These have been stable since the session API appeared, so the direct calls should compile the same way `onMetadataChanged` does, but the build against the configured SDK still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Each created session gets one Record, whose two dynamic proxies share that Record's callback
- * list, its last metadata and its last playback state. Session-side calls update that state and
- * pass it to every registered controller callback. Controller-side calls read the state, change
+ * list and the last metadata, playback state, extras, queue title and rating type the session
+ * set. Session-side calls update that state and pass it to every registered controller callback
+ * that the platform has for it. Controller-side calls read the state, change
  * the callback list, or are renamed by reflection into a call on the session's ISessionCallback.
  * Anything neither side handles goes to one fallback that answers asBinder, the Object methods and
  * getPackageName; for other methods it gives zero, false or null by return type.
@@ -35,7 +36,8 @@
  * The system's media session service, which Robolectric leaves out (its sessions reach no
  * controller). A session gets an ISession, and its token an ISessionController, that carry
  * commands and transport controls from controllers to the session's callback and metadata,
- * playback state and session events back to the controllers' callbacks, each Bundle written and
+ * playback state, extras, queue title and session events back to the controllers' callbacks,
+ * while the session's rating type is kept for controllers to read, each Bundle written and
  * read through a Parcel as binder does. Use with
  * {@code @Config(shadows = {MediaSessions.Manager.class, MediaSessions.Controller.class})}.
  */
@@ -77,8 +79,9 @@
 
     /**
      * Both proxies close over the same Record. A callback the controller registers is therefore
-     * what setMetadata or sendEvent on the session later reaches, and getMetadata returns whatever
-     * setMetadata last stored.
+     * what setMetadata, setExtras, setQueueTitle or sendEvent on the session later reaches, and
+     * getMetadata, getExtras, getQueueTitle and getRatingType return whatever the matching setter
+     * last stored.
      */
     private static class Record {
         final ISessionCallback cbStub;
@@ -99,6 +102,16 @@
          */
         MediaMetadata metadata;
         PlaybackState state;
+        /**
+         * Stored as a parcelled copy, so changing the Bundle after setExtras does not change what
+         * controllers see. Null until the session sets extras, and getExtras returns null until
+         * then.
+         */
+        Bundle extras;
+        /** Null until the session sets a queue title, and getQueueTitle returns null until then. */
+        CharSequence queueTitle;
+        /** Zero, which is Rating.RATING_NONE, until the session sets a rating type. */
+        int ratingType;
         final ISession session;
         final ISessionController controller;
 
@@ -136,6 +149,26 @@
                         cb.onEvent((String) args[0], viaParcel((Bundle) args[1]));
                     }
                     return null;
+                case "setExtras":
+                    // The stored copy is taken now, so the session changing its Bundle later
+                    // cannot change what controllers read.
+                    extras = viaParcel((Bundle) args[0]);
+                    for (ISessionControllerCallback cb : new ArrayList<>(callbacks)) {
+                        // As with sendEvent, each callback gets its own parcelled copy.
+                        cb.onExtrasChanged(viaParcel(extras));
+                    }
+                    return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    for (ISessionControllerCallback cb : new ArrayList<>(callbacks)) {
+                        cb.onQueueTitleChanged(queueTitle);
+                    }
+                    return null;
+                case "setRatingType":
+                    // No controller callback reports a rating type, so it is only stored for
+                    // getRatingType.
+                    ratingType = (Integer) args[0];
+                    return null;
                 default:
                     return other(proxy, method, args);
             }
@@ -157,6 +190,14 @@
                     return metadata;
                 case "getPlaybackState":
                     return state;
+                case "getExtras":
+                    // A fresh copy per call, so a controller changing the Bundle it got cannot
+                    // change the stored extras.
+                    return viaParcel(extras);
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getRatingType":
+                    return ratingType;
                 default:
                     // A controller call that toSession forwards returns null to its caller; any
                     // other call goes to the shared fallback.
